Code that receives a NavOptions can read popUpToId, but it cannot find out which route the options were built with, or reliably tell whether any pop-up-to target was set. Make both readable from outside the class, so that consumers need not interpret a hash.

NavOptions keeps popUpToRoute as a private var, and the route constructor fills it in. The only public trace of a route-based target is therefore popUpToId, which is a hash of the route's destination URI. A hash cannot be turned back into a route, so code that wants to act on the route or display it has nothing to work with. The question of whether a target exists at all is also left to the reader, who has to know that -1 stands for an unset id.

I make the getter of popUpToRoute public and keep its setter private. The constructor can still assign it, and nobody outside can change the options afterwards. Moving the route into the primary constructor would also expose it, but that would change a signature other code may call. For the second question I add a computed property, hasPopUpTo, which is true when the route is non-null or the id is not -1. Comparing only the id with -1 would be shorter, but a route's hash can be any Int, including -1, so a route has to count by itself.

Take options made through the route constructor with "home". At present outside code gets only the hash from popUpToId, and reading popUpToRoute does not compile. With the change popUpToRoute gives "home" and hasPopUpTo is true. Options made with the id -1 give a null route and false, while the id 42 gives a null route and true. An empty route string is non-null, so it counts as a target.

Both properties only read state that already exists, so equals needs no new comparison. I still have to check that the Builder's unset id is -1, because hasPopUpTo relies on that value. A test should pin down the route, the id and the unset case, and also that setting a target by id after a route leaves popUpToRoute null in the built options.

@@ -18,9 +18,11 @@
     val popExitAnim: Int,
 ) {
     /**
+     * The route of the pop-up-to target, for callers that need more than the hash in popUpToId.
      * This is null when the id constructor is used; only the route constructor sets it.
      */
-    private var popUpToRoute: String? = null
+    var popUpToRoute: String? = null
+        private set
 
     // A route-based popUpTo takes its id from the hash of the route's destination URI, as
     // androidx.navigation builds it for a route.
@@ -47,6 +49,14 @@
     ) {
         this.popUpToRoute = popUpToRoute
     }
+
+    /**
+     * Whether a pop-up-to target was set, either as a route or as an id. An id of -1 means unset,
+     * as in the Builder. The route is checked separately, because the id derived from it is a
+     * hash and could itself be -1.
+     */
+    val hasPopUpTo: Boolean
+        get() = popUpToRoute != null || popUpToId != -1
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
